The audio player composable takes only a URL and a modifier, so there is no direct way to say what a recording is. Someone using a screen reader gets no description of it unless the caller builds the accessibility semantics by hand. Let callers supply a short spoken label along with the URL, so the player can be announced by it. Existing calls must keep working exactly as they do now.

The player is driven by a url and a modifier, and those are the only descriptive inputs that appAudioPlayerUpdate hands back to appAudioPlayer. Neither says what the audio is. A caller who cares about screen readers has to know that a content description can travel inside the modifier and has to assemble it alone. The caller I know of, the additional data UI, passes null for the modifier with a default mask of 2, so it attaches no description through this call.

I want the label to be an ordinary argument. Adding a parameter to appAudioPlayer itself would break that caller, because its argument list and mask positions are fixed. A separate composable, appLabeledAudioPlayer, leaves the signature alone and reuses appAudioPlayer for the playback. The label becomes a contentDescription through the semantics modifier in Compose UI, which this file already depends on for Modifier. I leave a modifier argument out of the new entry point: a caller with its own modifier chain can still put semantics there and call appAudioPlayer.

I set mergeDescendants to true because a bare description on a container is easily passed over, while a merging node can take accessibility focus itself. Controls inside that merge their own semantics should stay separately reachable. How this behaves depends on what the media player emits underneath, so it still has to be checked with TalkBack on a device.

The new composable follows the usual change-mask handling, with the url in the first slot and the label in the second. With $changed at 0, a first composition of "talk.mp3" and "Interview" gives 4 | 32 = 36; 36 & 19 is 0, so the body runs. Recomposing with the same two strings gives 2 | 16 = 18, and the body is eligible to be skipped. If only the label becomes "Interview, part two", the value is 34, and 34 & 19 is 2, so it runs again and i & 14 tells appAudioPlayer that the url is unchanged. Today the same label has nowhere to go except a modifier made by the caller. The modifier slot in the forwarded mask stays 0 on purpose, since the semantics lambda is created afresh whenever the body runs and the inner call should compare it. The restart path goes through its own update method, which sets bit 1 just as appAudioPlayerUpdate does and carries both strings.

A test should compose the labelled player and find a node by its content description, then change only the label and assert that the new text replaces the old one. Another should call appAudioPlayer with the default modifier and confirm that no such description appears. An empty label is passed through as given; choosing meaningful, localised text belongs to the caller.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.tooling.preview.Preview;
 
 import kotlin.Unit;
@@ -97,6 +99,42 @@
     }
 
     /**
+     * Audio player that exposes label to accessibility services as its content description.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void appLabeledAudioPlayer(@NotNull String url, @NotNull String label, @Nullable Composer $composer, int $changed) {
+        Composer $composer2 = $composer.startRestartGroup(-1283904617);
+        int i = $changed;
+        if (($changed & 6) == 0) {
+            i |= $composer2.changed(url) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            i |= $composer2.changed(label) ? 32 : 16;
+        }
+        if ($composer2.shouldExecute((i & 19) != 18, i & 1)) {
+            Modifier labeled = SemanticsModifierKt.semantics(Modifier.Companion, true, semantics -> {
+                SemanticsPropertiesKt.setContentDescription(semantics, label);
+                return Unit.INSTANCE;
+            });
+            // Only the url bits are forwarded; the modifier slot stays 0 so it gets compared.
+            appAudioPlayer(url, labeled, $composer2, i & 14, 0);
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        if (endRestartGroup != null) {
+            Function2<Composer, Integer, Unit> block = (scopeComposer, scopeChanged) -> appLabeledAudioPlayerUpdate(url, label, $changed, scopeComposer, scopeChanged);
+            ((RecomposeScopeImpl) endRestartGroup).updateScope(block);
+        }
+    }
+
+    public static final Unit appLabeledAudioPlayerUpdate(String url, String label, int $changed, Composer $composer, int i) {
+        appLabeledAudioPlayer(url, label, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Runs its body when $changed is non-zero or forced. It calls appAudioPlayer with 6 in the url
      * slot, for a constant string, and default mask 2, so the modifier falls back to
      * Modifier.Companion.
